Text typed into the item search is matched as a pattern, not as what was typed. A percent sign in the input stands for any run of characters and an underscore for any single character, so searching for "50%" also finds items that merely contain "50", and a SKU such as "AB_10" also brings up "ABX10". Every character the user types should be matched as itself, in course codes and names and in product names and SKUs. Searches containing no such characters should return what they return today, still ignoring case and matching anywhere in the text.

The search takes the trimmed input and drops it straight into LIKE_SEARCH_TEMPLATE, which puts a percent sign on either side. The result goes to likeIgnoreCase for course code, course name, product name and product SKU. The template's two percent signs are meant to be wildcards. The trouble is that nothing separates them from a percent sign or underscore that the user typed, so the database treats all of them alike.

With the input "50%", the present lines build the pattern "%50%%". The second and third percent signs sit next to each other and mean the same as one, so the pattern is equivalent to "%50%". A product named "50 page workbook" matches, although it has no percent sign in it. The character the user added to narrow the search has no effect at all.

The underscore is the more likely nuisance, because codes and SKUs are where people use it as a separator. The input "AB_10" becomes "%AB_10%", which matches "AB_10" but also "AB-10" and "ABX10". Someone who types an exact SKU expects that item and gets its neighbours too. Input made up only of wildcards, once it is past the length check that the header comment describes, matches every offered course and every on-sale product that has a value in the searched columns.

The fix is to mark those characters as ordinary text before the wildcards go on. I add escapeLikeText, which walks the trimmed input and puts an exclamation mark in front of every percent sign, underscore and exclamation mark. The order matters: escaping has to happen before String.format, because escaping the finished pattern would also neutralise the two outer percent signs and turn a contains search into a search for literal percent signs. I leave a short comment there, since the mistake is easy to make later.

With the new lines "50%" becomes "50!%" and then "%50!%%". Here the first and last percent signs are wildcards and the middle one is literal, so "50 page workbook" no longer matches while "Save 50% today" does. "AB_10" becomes "%AB!_10%" and matches only text that really contains "AB_10", in any case. An input such as "first aid" contains none of the three characters, so its pattern is "%first aid%", exactly as it is now.

Escaping the text is only half of it, because the database also has to be told which character does the escaping. Calling likeIgnoreCase with the pattern alone carries no such information, and the exclamation mark would then be searched for literally, making "50%" find nothing useful. Cayenne's ExpressionFactory has a likeIgnoreCaseExp that takes the property name, the pattern and an escape character, so I build the condition through that. It is still the library's case-insensitive LIKE, so the way case is ignored does not change.

I wrap that call in a small helper, likeEscaped, because four conditions need the same escape character and forgetting it in one of them would fail quietly. Both the course condition and the product condition use it. The surrounding logic stays as it stands: courses must be currently offered and match on code or name, and products match on name or SKU and must be on sale. Only the leaf conditions differ, so the grouping of AND and OR is not touched.

I considered simply stripping percent signs and underscores from the input. That would be shorter, but it gives wrong answers of another kind: "AB_10" would become "AB10" and miss the very SKU the user typed. Rejecting such input is no better, since these are legitimate characters in a name or a SKU. Matching them literally is the only option that gives the user what was asked for.

The choice of escape character deserves a thought. A backslash is the familiar one, but some databases also treat it as special inside string literals, so naming it in an ESCAPE clause can go wrong in ways that depend on the product. The exclamation mark has no such second meaning in SQL text. The price is that it must itself be escaped when typed, which is why it is in the set of special characters: "Wow!" becomes "%Wow!!%" and still finds "Wow!". Without that, the exclamation mark would swallow the closing wildcard and the search would look for "Wow%" at the very end of the column.

There is a side effect on backslashes. Where a database uses the backslash as its default LIKE escape, a typed backslash probably does not match itself today. Naming another escape character should make it an ordinary character there, which is in line with the goal that typed text is matched as typed. That part depends on the database in use and still has to be checked against it.

LIKE_SEARCH_TEMPLATE is public, so I keep its name and value and only extend its comment to say that text placed in it is expected to be escaped first. The new constants and both helpers are private, so nothing else can come to depend on them. The controller that creates this action sets the search string and then hands the search item model on to refresh the view, and that sequence needs no adjustment. The one thing somebody could notice is that a percent sign typed on purpose as a wildcard stops working as one, and that follows directly from the request. The header and class comments describe how matching works, so they should now say that typed wildcards are literal.

A test should pin the difference with data where the two readings disagree. One on-sale product with SKU "AB_10" and another with "ABX10", searched by "ab_10", should give only the first, which also proves that case is still ignored. Two offered courses named "Save 50% today" and "50 hour course", searched by "50%", should likewise give only the first. A name containing "Wow!" covers the escape character itself, and a plain word found in the middle of a name confirms that the outer wildcards still work.

@@ -1,9 +1,11 @@
 /*
  * Searches the database for items matching a user-entered string and stores the results in a
  * QESearchItemModel, which becomes the action's result. performAction first checks whether the
- * trimmed input is long enough. If it is, the input is wrapped in LIKE wildcards and four paged
- * queries run: one for courses and one for each of three product subclasses. Courses must be
- * currently offered and match by code or name. Products must be on sale and match by name or SKU.
+ * trimmed input is long enough. If it is, any LIKE wildcards the user typed are escaped, the
+ * result is wrapped in wildcards of our own and four paged queries run: one for courses and one
+ * for each of three product subclasses. Courses must be currently offered and match by code or
+ * name. Products must be on sale and match by name or SKU. Percent signs and underscores in the
+ * input therefore match only themselves.
  * The search string must be set before the action runs, and getSearchItemModel returns null until
  * it has.
  */
@@ -22,19 +24,33 @@
 import java.util.List;
 
 import org.apache.cayenne.exp.Expression;
+import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.cayenne.query.SelectQuery;
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Finds currently offered courses by code or name and on-sale products by name or SKU
+ * Finds currently offered courses by code or name and on-sale products by name or SKU.
+ * The search string is plain text, not a pattern: it is matched case-insensitively anywhere in
+ * the column, and every character in it stands for itself.
  */
 public class ActionSearchItem extends AbstractAction {
 
     /**
      * Each %% becomes a literal percent sign, so formatting "abc" gives "%abc%", which matches the
-     * text anywhere inside the column.
+     * text anywhere inside the column. The template does not escape its argument, so text that may
+     * contain LIKE wildcards has to be escaped before it is formatted.
      */
     public static final String LIKE_SEARCH_TEMPLATE = "%%%s%%";
+    /**
+     * Marks the following character of a LIKE pattern as literal. A backslash is avoided because
+     * some databases also give it a meaning inside string literals.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+    /**
+     * Characters that must be escaped to match themselves: both LIKE wildcards and the escape
+     * character.
+     */
+    private static final String LIKE_SPECIAL_CHARS = "%_" + LIKE_ESCAPE_CHAR;
     /**
      * Cayenne fetches paged query results lazily in pages of this size; this does not cap the
      * number of matches.
@@ -68,7 +84,8 @@
             searchItemModel.setArticles(Collections.<ArticleProduct>emptyList());
         } else {
 
-            String likeSearchString = String.format(LIKE_SEARCH_TEMPLATE, searchString.trim());
+            // Escape before wrapping, so that only the two outer percent signs act as wildcards.
+            String likeSearchString = String.format(LIKE_SEARCH_TEMPLATE, escapeLikeText(searchString.trim()));
             searchItemModel.setCourses(searchCoursesBy(likeSearchString));
             searchItemModel.setMemberships(searchProductsBy(MembershipProduct.class, likeSearchString));
             searchItemModel.setVouchers(searchProductsBy(VoucherProduct.class, likeSearchString));
@@ -82,8 +99,8 @@
 
     private List<Course> searchCoursesBy(String searchPattern) {
         Expression coursesExpression = Course.CURRENTLY_OFFERED.eq(true).andExp(
-                Course.CODE.likeIgnoreCase(searchPattern).orExp(
-                        Course.NAME.likeIgnoreCase(searchPattern)));
+                likeEscaped(Course.CODE.getName(), searchPattern).orExp(
+                        likeEscaped(Course.NAME.getName(), searchPattern)));
 
         SelectQuery<Course> coursesQuery = new SelectQuery(Course.class, coursesExpression);
         coursesQuery.setPageSize(QUERY_PAGE_SIZE);
@@ -103,9 +120,32 @@
     private Expression getSearchProductExpression(String searchPattern) {
         // Built as (name OR sku) AND on-sale, so an off-sale product is excluded even when its SKU
         // matches.
-        return Product.NAME.likeIgnoreCase(searchPattern)
-                .orExp(Product.SKU.likeIgnoreCase(searchPattern))
+        return likeEscaped(Product.NAME.getName(), searchPattern)
+                .orExp(likeEscaped(Product.SKU.getName(), searchPattern))
                 .andExp(Product.IS_ON_SALE.eq(Boolean.TRUE));
+    }
+
+    /**
+     * Builds a case-insensitive LIKE condition that also tells the database which character
+     * escapes a wildcard. User text inside the pattern must have gone through escapeLikeText.
+     */
+    private static Expression likeEscaped(String propertyName, String searchPattern) {
+        return ExpressionFactory.likeIgnoreCaseExp(propertyName, searchPattern, LIKE_ESCAPE_CHAR);
+    }
+
+    /**
+     * Escapes the characters that are special in a LIKE pattern: "50%" gives "50!%", "AB_10" gives
+     * "AB!_10" and "Wow!" gives "Wow!!". Other text is returned as it is.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (LIKE_SPECIAL_CHARS.indexOf(c) >= 0) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
